When the user saves the trip start/stop screen, the result carries the plan type and the limit, but nothing says whether the two notification choices differ from those the screen opened with. Whoever opened it must keep its own copy and compare, or treat every save as an edit, even if the user only looked and pressed Save. Please have the result also say whether either choice changed. The answer must stay right when the user leaves and returns, or when the screen is recreated before saving. Existing result contents must stay as they are.

On save, finishWithLimit builds an Intent with two extras, the START_STOP plan type and the Limit, marks it RESULT_OK and finishes the activity. That is everything the receiver learns. A save in which the user flipped a switch and a save in which the user pressed the button straight away produce results of the same shape, and only the flags inside the Limit can tell them apart, provided the receiver still knows what they were before.

The receiver could do that comparison itself, but this screen is better placed. It is handed the starting values through showLimit and the final values through finishWithLimit, so it holds both ends at the moment of saving. If the receiver does it, it has to keep the old Limit while another activity is in front and know which of its flags matter for this plan type. Here the two that matter are already plain: isNotifyBeforeDue feeds the start switch and isNotifyAfterDue feeds the stop switch.

The catch is that showLimit is not called just once. onResume calls presenter.start() every time, and start() pushes the presenter's Limit into the switches. The presenter records each switch change on that same Limit, so the second call to showLimit may carry values the user has already edited. If I took the baseline from the latest call, the user could flip a switch, glance at another app, come back and save, and the screen would claim nothing had changed. The baseline therefore has to come from the first call only, which is why I keep a boolean beside the two remembered values and ignore later calls once it is set.

I considered a simpler signal, a flag raised by the switch listeners. It goes wrong in two ways. The listeners also fire when showLimit calls setChecked and the state differs, as the comment in onViewCreated says, so opening a plan with a flag already on would look like a user edit. It would also stay raised when the user turns a switch on and then off again. Comparing values at save time answers the question actually being asked, whether the returned choices differ from the opened ones.

Two examples make it concrete. Suppose the screen opens with before-due true and after-due false, and the user turns the stop switch on and saves. Today the result holds the plan type and a Limit with true and true. With the new behaviour it holds the same two extras, and limit_changed is true because after-due went from false to true. Now suppose the same plan is opened, the stop switch goes on and off again, and Save follows. Today the result is the plan type and a Limit with true and false, exactly like a save with no interaction. Afterwards those two extras are unchanged and limit_changed is false.

Recreation needs separate care. The hosting activity looks the fragment up in its fragment manager before it falls back to newInstance(), so after a rotation a fresh fragment instance probably comes back with its saved state. Fields on the old instance are gone by then, and the first showLimit on the new one might already carry edited values, depending on what the presenter holds on to. So I write the two remembered booleans in onSaveInstanceState and read them back in onViewCreated, which runs before onResume and therefore before start() can offer a new baseline.

I deliberately save only the baseline and not the user's current choices. Whether an unsaved choice survives recreation is the presenter's affair, and altering that would be a different change. The flag stays honest either way, because it is computed from the Limit actually being returned. If the edited value survives, it compares as different; if the presenter falls back to the original Limit, the comparison gives false, and that is the truth about what is handed over.

There is a gap to cover between creation and the first showLimit. If state is saved in that window, there is no baseline yet, and writing two false values would invent one. So onSaveInstanceState writes nothing until the baseline is known, and onViewCreated restores only when the key is present. If finishWithLimit were ever reached without a baseline, the answer is true. A receiver that uses false to skip work would then do an unnecessary update at worst, and never lose a save.

The meaning of false needs stating for plans that are being created. When no limit is passed, start() creates an empty one, whose flags are probably both off. Saving without touching anything then reports false, although the receiver may still want to store the new plan. The flag also says nothing about the plan type, so moving a plan over to START_STOP with the same choices is likewise reported as unchanged. I put the scope in the comment on the public constant, since that is where a receiver will look.

The existing contract stays put. The keys plan_type and "limit", their values, the RESULT_OK code and the order of setting the result and finishing are untouched, and the new information is an additional extra that a receiver can ignore. newInstance() keeps its signature, so the hosting activity needs no adjustment. The new key gets a public constant where the other two are string literals, because code elsewhere has to read it and a shared name is safer than a copied string. I leave the literals alone to keep this focused.

One new dependency is that finishWithLimit now reads the Limit's flags, where before it only passed the object along. That should be safe, since showLimit already reads the same two flags on each start() and Save is only reachable on a resumed screen. It is still worth checking that the presenter never hands over null there.

Tests should pin the comparison at its boundaries: no interaction gives false, a single flip of either switch gives true, and a flip followed by its reverse gives false. A further case should call showLimit a second time with edited values and still get true on save. The recreation case should save state after opening with true and false, restore into a new fragment, show true and true, and expect true. Finally, a test should confirm that plan_type and "limit" arrive as before.

@@ -2,7 +2,8 @@
  * Shows two switches for notifying before and after due on a trip start/stop plan, plus a save
  * button. Each switch change goes to the presenter, which records it on its Limit. On each resume,
  * start() pushes that Limit back into the switches. Save makes the presenter call finishWithLimit,
- * which returns the Limit with the START_STOP plan type as an OK result.
+ * which returns the Limit with the START_STOP plan type as an OK result. The result also says
+ * whether either choice differs from the one the screen opened with.
  */
 package com.obromex.roll.screens.notificationplan.tripstartstoptype;
 
@@ -25,6 +26,21 @@
         > implements
         TripStartStopView {
 
+    /**
+     * Boolean extra of the result: true when the notify-before-due or notify-after-due choice
+     * differs from the one this screen opened with. It covers these two choices only, so a new
+     * plan saved untouched, or a plan that merely changed its type, reports false.
+     */
+    public static final String EXTRA_LIMIT_CHANGED = "limit_changed";
+
+    private static final String STATE_OPENED_BEFORE_DUE = "opened_before_due";
+    private static final String STATE_OPENED_AFTER_DUE = "opened_after_due";
+
+    // The choices the screen opened with; meaningless until openedLimitKnown is true.
+    private boolean openedLimitKnown;
+    private boolean openedBeforeDue;
+    private boolean openedAfterDue;
+
     // --------------------------------------------------------------------------------
     // VIEW LOGIC
 
@@ -46,12 +62,14 @@
     @Override
     public void finishWithLimit(Limit limit) {
         // When the fragment is no longer attached, nothing is returned; otherwise the plan_type
-        // and "limit" extras are set and the activity finishes.
+        // and "limit" extras are set, EXTRA_LIMIT_CHANGED is set beside them, and the activity
+        // finishes.
         Activity activity = getActivity();
         if (activity != null) {
             Intent i = new Intent();
             i.putExtra("plan_type", NotificationRuleType.START_STOP.rawValue());
             i.putExtra("limit", limit);
+            i.putExtra(EXTRA_LIMIT_CHANGED, isLimitChanged(limit));
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
         }
@@ -73,7 +91,8 @@
 
     /**
      * start() pushes the limit into the switches on each resume, or creates an empty Limit if none
-     * was passed.
+     * was passed. Only the first push counts as what the screen opened with; later ones may already
+     * carry the user's edits.
      */
     @Override
     public void onResume() {
@@ -83,8 +102,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first showLimit there is nothing to keep, and writing the field defaults
+        // would pass them off as real choices.
+        if (openedLimitKnown) {
+            outState.putBoolean(STATE_OPENED_BEFORE_DUE, openedBeforeDue);
+            outState.putBoolean(STATE_OPENED_AFTER_DUE, openedAfterDue);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen keeps comparing against the choices it was first opened with. This
+        // has to happen before onResume, where start() leads to the next showLimit.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_BEFORE_DUE)) {
+            openedBeforeDue = savedInstanceState.getBoolean(STATE_OPENED_BEFORE_DUE);
+            openedAfterDue = savedInstanceState.getBoolean(STATE_OPENED_AFTER_DUE);
+            openedLimitKnown = true;
+        }
 
         // The listeners are attached before onResume, so the setChecked calls in showLimit fire
         // them whenever a switch changes state. They write the same values straight back into the
@@ -108,9 +148,27 @@
 
     @Override
     public void showLimit(Limit limit) {
+        rememberOpenedLimit(limit);
+
         // The start switch maps to notify-before-due and the stop switch to notify-after-due,
         // matching the setters the listeners call.
         binding.startSwitch.setChecked(limit.isNotifyBeforeDue());
         binding.stopSwitch.setChecked(limit.isNotifyAfterDue());
     }
+
+    private void rememberOpenedLimit(Limit limit) {
+        if (!openedLimitKnown) {
+            openedBeforeDue = limit.isNotifyBeforeDue();
+            openedAfterDue = limit.isNotifyAfterDue();
+            openedLimitKnown = true;
+        }
+    }
+
+    private boolean isLimitChanged(Limit limit) {
+        // Without a known starting point report a change, so that a caller which skips unchanged
+        // limits never drops a save.
+        return !openedLimitKnown
+                || limit.isNotifyBeforeDue() != openedBeforeDue
+                || limit.isNotifyAfterDue() != openedAfterDue;
+    }
 }
